When the backend address configured through the wcf.baseUrl property carries a query string or fragment, such as a value ending in /api?lang=en, the client fails to start. The trailing slash Retrofit needs should go on the URL's path, so such addresses work.

Retrofit only accepts a base URL whose path ends in a slash. The constructor deals with this by looking at the end of the whole string: if `baseUrl.endsWith("/")` is false, it appends one. That only works when the path is the last part of the URL. For a value ending in /api?lang=en, the string becomes /api?lang=en/. The slash lands inside the query, the path is still /api, and Retrofit rejects it when the client is built. A value ending in /api#top fails in the same way through the fragment. The comment above the check even says the requirement is about the path, so the code does not do what the comment describes.

The fix is to parse the value with OkHttp's `HttpUrl`, which the file's stack already depends on, and to test and extend `encodedPath()` instead of the raw string. `newBuilder().encodedPath(path + "/")` keeps the scheme, host, port, query and fragment as they are. The rebuilt URL goes back into `baseUrl` as a string, so the `.baseUrl(baseUrl)` call further down stays the same. I prefer this to splitting the string on '?' and '#' by hand, because that would repeat URL parsing that OkHttp already does correctly.

When the path already ends in a slash, the raw value is passed through untouched. A bare origin has the path "/", so it needs no change, and Retrofit parses it the same way either way. When `HttpUrl.parse` returns null, the value is not a URL Retrofit can use anyway. For that case I keep the old string handling, so Retrofit receives the same value it gets today and raises the same error. I also update the comment so it says the slash goes on the path.

Examples: a value ending in /api?lang=en now becomes /api/?lang=en instead of /api?lang=en/, and a value ending in /api still becomes /api/. A test should cover both of these, a value whose path already ends in a slash, and one with a fragment. It should also check that Injection's `create(CustomApiService.class)` call still builds against the normalised URL.

@@ -13,6 +13,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -48,11 +49,20 @@
     }
 
     private RetrofitClient() {
-        // Retrofit rejects a base URL whose path does not end in a slash, so one is added: a value
-        // ending in /api becomes /api/.
+        // Retrofit rejects a base URL whose path does not end in a slash, so one is added to the
+        // path, not the end of the string: /api becomes /api/ and /api?lang=en becomes /api/?lang=en.
         String baseUrl = System.getProperty("wcf.baseUrl", Config.BASE_URL);
-        if (!baseUrl.endsWith("/")) {
-            baseUrl = baseUrl + "/";
+        HttpUrl parsedUrl = HttpUrl.parse(baseUrl);
+        if (parsedUrl == null) {
+            // Not a usable URL: keep the old string handling so Retrofit reports it as before.
+            if (!baseUrl.endsWith("/")) {
+                baseUrl = baseUrl + "/";
+            }
+        } else if (!parsedUrl.encodedPath().endsWith("/")) {
+            baseUrl = parsedUrl.newBuilder()
+                    .encodedPath(parsedUrl.encodedPath() + "/")
+                    .build()
+                    .toString();
         }
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
